Simplify how the fixed-size control frames are written. ackSettings, rstStream, ping and windowUpdate each spell out the same closing sequence by hand: a set of length, type and flags locals, a header call, zero to two int writes and a flush. The length is a literal that has to agree with the writes below it, and nothing ties the two together. Let that sequence live in one place, with the length following from the payload. Bytes on the wire, exceptions and their order, frame counting, locking and method signatures must all stay as they are.

The four methods ackSettings, rstStream, ping and windowUpdate all end in the same way. Each declares length, type and flags as locals, passes them to writer.frameHeader, writes its payload with writer.sink.writeInt and calls writer.sink.flush. Only the values differ: a settings ACK has no payload, a reset and a window update carry one int, and a ping carries two.

The repetition is more than untidy. The length is a literal, 0, 4 or 8, that has to match the number of writeInt calls a few lines later. If somebody changes one and forgets the other, the header announces a payload size that differs from what follows, and the peer reads the rest of the connection out of step. Today the numbers agree, so there is no bug to repair, but the agreement is kept by hand in four places.

I want one private method that takes the stream id, type, flags and the payload ints, derives the length as four bytes per int, and then writes the header, the ints and the flush in that order. A variable-length int parameter fits well, because the three payload shapes are simply zero, one and two arguments. The length can then no longer drift from the payload, and each caller says only what is particular to its frame.

The tempting larger step is to move the synchronized block and the closed check into that method too. I decide against it because of the order of failures. rstStream tests writer.closed first and only then refuses an errorCode whose httpCode is -1. If the closed check sat in the shared method, the argument test would run before it, and a reset with such a code on a closed buffer would throw IllegalArgumentException instead of IOException. ackSettings also assigns writer.headerTableSize after the closed check and before the header, all under the lock, and that must not come loose either. So the shared method covers only the part after validation, and its comment says that the caller holds the lock and has done the checks.

Take rstStream with stream 3 and an error code whose httpCode is 8. At present it calls frameHeader with stream 3, length 4, type 3 and flags 0, writes the int 8 and flushes. Afterwards the payload array holds one element, the length comes out as 1 times 4, and the same header, the same int and the same flush follow.

For ping with reply true and payloads 1 and 2, the present code uses length 8, type 6 and flags 1 on stream 0, then writes 1 and 2. The new code has two payload elements, so the length is again 8, and the loop writes them in argument order. With reply false the flags are 0 as before. For ackSettings the payload is empty, the length is 0, the loop does nothing, and the header is still flushed at once.

The same four methods also open with a local named writer that is only a second name for this.writer. None of them assigns anything else to it, so it adds a line and hides the field without any effect. The shared method works on the field, and having the callers do likewise makes it plain that the lock they hold is on the very object being written to. I drop that local in all four.

Error behaviour inside the sequence is unchanged as well. An IOException from the header, an int write or the flush leaves the shared method just as it left the method body before, and in ackSettings the call still sits inside the try block, so the catch and rethrow still apply. The frameCount increments in ackSettings, rstStream and reply pings stay ahead of the lock. The one cost is a small int array per frame, which I accept for control frames that already flush each time. Http2Writer2 calls ping, rstStream and windowUpdate, and their signatures do not move, so nothing there needs attention.

The comments need some care, since the type and flags names they sit beside go away. The numbers are now bare arguments, so I keep the remarks on type 3 and on the settings ACK, and I name PING and WINDOW_UPDATE where types 6 and 8 are passed. I leave frames with a different kind of payload alone; bending the method to cover them would probably cost more clarity than it gains.

A test should record what reaches the sink and compare whole frames: an empty settings ACK, a reset with one int, a ping in both reply states with two distinct payloads so that a swap would show, and a window update of 65535. It should also pin down the order of failures, by resetting a stream on a closed buffer with an httpCode of -1 and expecting the IOException.

@@ -43,12 +43,10 @@
     public void ackSettings(BitFlagArray peerSettings) {
         try {
             ++connection.frameCount;
-            FrameBuffer writer = this.writer;
             synchronized (writer) {
                 if (writer.closed) {
                     throw new IOException("closed");
                 }
-                int length = 0;
                 // Take setting 5 from the peer when it is present.
                 writer.headerTableSize =
                         (peerSettings.right & 0x20) != 0
@@ -56,10 +54,7 @@
                                 : writer.headerTableSize;
                 // 0x20 above is bit 5 of the presence mask, the same index read from values. Type
                 // 4 is SETTINGS and flag 1 is ACK, sent on stream 0 with an empty payload.
-                byte type = 4;
-                byte flags = 1;
-                writer.frameHeader(0, length, type, flags);
-                writer.sink.flush();
+                writeIntFrame(0, (byte) 4, (byte) 1);
             }
         } catch (Throwable t) {
             // rethrow lets the checked IOException from the closed check escape, although this
@@ -70,20 +65,14 @@
 
     public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
         ++connection.frameCount;
-        FrameBuffer writer = this.writer;
         synchronized (writer) {
             if (writer.closed) {
                 throw new IOException("closed");
             }
             // An error code with httpCode -1 is refused before any bytes are written.
             if (errorCode.httpCode == -1) throw new IllegalArgumentException();
-            int length = 4;
             // Type 3 is RST_STREAM; its 4-byte payload is only the error code.
-            byte type = 3;
-            byte flags = 0;
-            writer.frameHeader(streamId, length, type, flags);
-            writer.sink.writeInt(errorCode.httpCode);
-            writer.sink.flush();
+            writeIntFrame(streamId, (byte) 3, (byte) 0, errorCode.httpCode);
         }
     }
 
@@ -146,22 +135,14 @@
     public void ping(boolean reply, int payload1, int payload2) throws IOException {
         // Only replies count toward frameCount; pings this side starts do not.
         if (reply) ++connection.frameCount;
-        FrameBuffer writer = this.writer;
         synchronized (writer) {
             if (writer.closed) throw new IOException("closed");
-            int length = 8;
-            byte type = 6;
-            // Flag 1 marks an ACK; the two ints form the 8-byte opaque payload.
-            byte flags = reply ? (byte) 1 : (byte) 0;
-            writer.frameHeader(0, length, type, flags);
-            writer.sink.writeInt(payload1);
-            writer.sink.writeInt(payload2);
-            writer.sink.flush();
+            // Type 6 is PING. Flag 1 marks an ACK; the two ints form the 8-byte opaque payload.
+            writeIntFrame(0, (byte) 6, reply ? (byte) 1 : (byte) 0, payload1, payload2);
         }
     }
 
     public void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
-        FrameBuffer writer = this.writer;
         synchronized (writer) {
             if (writer.closed) {
                 throw new IOException("closed");
@@ -173,12 +154,8 @@
                         "windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: "
                                 + windowSizeIncrement);
             }
-            int length = 4;
-            byte type = 8;
-            byte flags = 0;
-            writer.frameHeader(streamId, length, type, flags);
-            writer.sink.writeInt((int) windowSizeIncrement);
-            writer.sink.flush();
+            // Type 8 is WINDOW_UPDATE; its 4-byte payload is only the increment.
+            writeIntFrame(streamId, (byte) 8, (byte) 0, (int) windowSizeIncrement);
         }
     }
 
@@ -196,6 +173,20 @@
         writer.close();
     }
 
+    /**
+     * Writes and flushes one frame whose payload is exactly the given ints, so the header length
+     * is four bytes for each of them and 0 when there are none. The caller must hold the lock on
+     * writer, and must already have checked that it is open and that the values are valid.
+     */
+    private void writeIntFrame(int streamId, byte type, byte flags, int... payload)
+            throws IOException {
+        writer.frameHeader(streamId, payload.length * 4, type, flags);
+        for (int value : payload) {
+            writer.sink.writeInt(value);
+        }
+        writer.sink.flush();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
